A stored account color with full alpha is mapped to a proxy palette index only when it equals a palette entry exactly. Any other color silently maps to index 0, indistinguishable from a real match on the first entry. This affects colors saved from an older palette, colors supplied by the server and colors saved through `saveColor`. In those cases the personalize screen preselects the first swatch instead of the one the user actually sees. The lookup should pick the palette entry that looks closest to the color. Callers should be able to tell an exact match apart, and to save an account color snapped to the palette.

`findProxyColorIndex` walks the proxy color `TypedArray` and forces a full alpha channel on each entry. It compares each entry with the color it was given, and on equality records the index and breaks. If the loop finishes without a match, it still returns `nearestIdx`, which was initialised to 0. The method's own comment already admits that 0 means both "first entry matches" and "nothing matches", so no caller can tell the two apart.

`toValidColorIndex` sends every value with a full alpha channel through `findProxyColorIndex`. `getColorIndexForAccount` returns the raw stored value, and its doc tells callers to pass it through `toValidColorIndex`. The personalize screen probably does exactly that to decide which swatch to highlight for a patient.

`saveColor` stores any color with its alpha forced to 0xFF. Nothing guarantees the stored value is a palette entry. If the resource `wp_proxy_colors` is retouched in a later release, every color saved from the old palette stops matching and falls to index 0. The cause is that the lookup is exact-or-first rather than exact-or-nearest. Because the local is already called `nearestIdx`, a nearest match was probably the intent all along.

Here is a concrete case. Suppose the palette has 0xFF3367CC at index 4 and the stored value is 0xFF3366CC. Today `toValidColorIndex` gets 0 from `findProxyColorIndex`, and the first swatch is highlighted even though the account is drawn in an almost identical blue. With the new lookup there is no exact hit, so the search falls through to the nearest entry. Index 4 is one green unit away, which is far closer than any unrelated entry, so the result becomes 4. For a stored value that does equal a palette entry, the answer is unchanged: the exact match is tried first and returned immediately.

The distance measure matters. A plain sum of squared RGB differences is easy to write, but it treats every channel alike. It ranks some visibly different colors as close and some similar ones as far. The androidx core library is already on the classpath, since the file uses `ContextCompat` and `DrawableCompat`. Its `ColorUtils` offers `colorToLAB` and `distanceEuclidean`. Euclidean distance in CIE Lab tracks perceived difference far better than RGB distance, and it costs only a new import of a class from a library the file already depends on. `colorToLAB` reads only the red, green and blue channels, so alpha has no effect on the distance. I force full alpha before converting anyway, for symmetry with the exact comparison.

I keep the name, signature and return range of `findProxyColorIndex`. It stays public and returns a valid index whenever the palette is non-empty. For an empty palette it keeps returning 0, which is what the old loop returned when it never ran. Apart from the alpha handling below, the only observable difference is that a color with no exact match now yields the nearest index instead of 0. That is the behaviour the task asks for.

There is one small extra difference. The old code compared the alpha-forced palette entry with the argument as given. A caller passing, say, 0x003366CC could therefore never match and always got 0. The new exact comparison forces full alpha on the argument too, so such a color matches its opaque twin. The doc states that alpha is ignored.

Callers that do care whether the color is really in the palette get that separately. One method returns -1 when nothing matches exactly, and a boolean convenience is built on it. I prefer this to giving `findProxyColorIndex` a -1 result. `toValidColorIndex` passes its result on as an index, and a negative index would crash `getProxyColor` where today it merely selects the wrong swatch.

To avoid three copies of the `TypedArray` loop, I read the palette once per call into an `int[]` with full alpha forced on every entry, recycling the array right after. Two small private helpers work on that plain array. One finds an exact index or -1. The other finds the nearest index, with ties going to the lower index because the comparison is a strict less-than.

An entry that is not a color reads as the default 0, just as in `getProxyColor`. After alpha forcing it compares as opaque black, which is the same treatment the old loop gave it. I do not route `getProxyColor` or `getProxyColorCount` through the new reader. They already work, and they are not part of the matching problem.

For callers that have a color from outside the palette and want the account to show a palette color, I add a method that returns the nearest palette color itself. A save method stores that nearest color through `saveColor`. It checks the account id first, just as `saveColor` does, so an empty id still returns false without touching resources. Because the value it hands on is already opaque, the alpha forcing inside `saveColor` leaves it unchanged.

`saveColor` itself keeps storing colors as given. Changing what it writes would alter saved data that `getColorForKey` reads back as a literal color, and the task asks for no such change. Its doc gains a sentence pointing out that non-palette colors are kept as they are. I also rewrite the docs of `toValidColorIndex` and `findProxyColorIndex`, because both currently describe exact matching and the 0 fallback, which would no longer be true.

Other edge cases are covered. A stored value without full alpha never reaches the new code: `toValidColorIndex` still reduces it modulo the palette size, so proxy indices behave as before. The nearest search starts from `Double.MAX_VALUE`, so with a non-empty palette some entry always wins. Index 0 is returned without any match only when the palette is empty, where `toValidColorIndex` would already have trouble for index values anyway.

A test should pin down several things. An exact palette color maps to its own index, including one given with zero alpha. A slightly shifted color maps to the entry it was shifted from, not to 0. The exact-match method returns -1 for that shifted color. The nearest-color method returns the palette value with alpha 0xFF. Saving with an empty account id returns false and writes nothing.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.brivitra.patientengagement.core.images.IImageDataSource;
@@ -102,13 +103,16 @@
 
     /**
      * Turns a stored color value or proxy color index into an index into the proxy colors: a
-     * color with full alpha becomes the index of the matching proxy color, an index wraps around
-     * the proxy colors as getProxyColor wraps it.
+     * color with full alpha becomes the index of the proxy color that matches it exactly or,
+     * when none does, of the proxy color that looks closest to it (see findProxyColorIndex); an
+     * index wraps around the proxy colors as getProxyColor wraps it.
      */
     public static int toValidColorIndex(Context context, int colorIndex)
     {
         if ((colorIndex & 0xFF000000) == 0xFF000000)
         {
+            // A color saved from an older palette or from the server still selects the proxy
+            // color the user actually sees instead of falling back to the first one.
             return findProxyColorIndex(context, colorIndex);
         }
         return colorIndex % getProxyColorCount(context);
@@ -142,34 +146,68 @@
     }
 
     /**
-     * Gets the index of a color within the proxy colors
+     * Gets the index of the proxy color that best matches a color. An exact match wins; when no
+     * proxy color matches exactly, the proxy color that looks closest to the color is chosen, so a
+     * color saved from an older palette or provided by the server still maps to a sensible entry.
+     * Use findExactProxyColorIndex to find out whether the color is a proxy color at all.
      * @param context context with which to get the proxy colors
-     * @param color argb color with a 0xFF alpha channel.
-     * @return the index of the matching proxy color, or 0 if none matches
+     * @param color argb color; its alpha channel is ignored.
+     * @return the index of the best matching proxy color, or 0 if there are no proxy colors
      */
     public static int findProxyColorIndex(Context context, int color)
     {
-        // 0 is returned both when the first entry matches and when nothing matches, so callers
-        // cannot tell these two cases apart.
-        int resultIdx = 0;
-
-        int nearestIdx = 0;
-
-        TypedArray proxyColors = getProxyColorArray(context);
-
-        for(; resultIdx < proxyColors.length(); resultIdx++)
-        {
-            // force a full alpha channel for comparison
-            int c = proxyColors.getColor(resultIdx, 0) | 0xFF000000;
-            if (c == color)
-            {
-                nearestIdx = resultIdx;
-                break;
-            }
-        }
-        proxyColors.recycle();
-
-        return nearestIdx;
+        int[] proxyColors = readProxyColors(context);
+
+        int exactIdx = indexOfColor(proxyColors, color);
+        if (exactIdx >= 0)
+        {
+            return exactIdx;
+        }
+
+        return indexOfNearestColor(proxyColors, color);
+    }
+
+    /**
+     * Gets the index of the proxy color that is exactly the given color.
+     * @param context context with which to get the proxy colors
+     * @param color argb color; its alpha channel is ignored.
+     * @return the index of the matching proxy color, or -1 if no proxy color matches exactly
+     */
+    public static int findExactProxyColorIndex(Context context, int color)
+    {
+        return indexOfColor(readProxyColors(context), color);
+    }
+
+    /**
+     * Whether the color is exactly one of the proxy colors, ignoring its alpha channel.
+     */
+    public static boolean isProxyColor(Context context, int color)
+    {
+        return findExactProxyColorIndex(context, color) >= 0;
+    }
+
+    /**
+     * Gets the proxy color that best matches the given color, as findProxyColorIndex picks it.
+     * @param context context with which to get the proxy colors
+     * @param color argb color; its alpha channel is ignored.
+     * @return the best matching proxy color with full alpha, or the color itself with full alpha
+     *         if there are no proxy colors
+     */
+    public static int getNearestProxyColor(Context context, int color)
+    {
+        int[] proxyColors = readProxyColors(context);
+        if (proxyColors.length == 0)
+        {
+            return color | 0xFF000000;
+        }
+
+        int idx = indexOfColor(proxyColors, color);
+        if (idx < 0)
+        {
+            idx = indexOfNearestColor(proxyColors, color);
+        }
+
+        return proxyColors[idx];
     }
 
     /**
@@ -209,6 +247,63 @@
         return count;
     }
 
+    // Reads the proxy colors with a full alpha channel forced on each, as they are compared that way.
+    private static int[] readProxyColors(Context context)
+    {
+        TypedArray proxyColors = getProxyColorArray(context);
+        int[] colors = new int[proxyColors.length()];
+        for (int i = 0; i < colors.length; i++)
+        {
+            // An entry that isn't a color reads as 0, as in getProxyColor, and so compares as
+            // opaque black.
+            colors[i] = proxyColors.getColor(i, 0) | 0xFF000000;
+        }
+        proxyColors.recycle();
+
+        return colors;
+    }
+
+    // Index of the entry that equals the color with full alpha, or -1 if there is none.
+    private static int indexOfColor(int[] colors, int color)
+    {
+        int opaqueColor = color | 0xFF000000;
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i] == opaqueColor)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index of the entry nearest to the color by distance in the CIE Lab color space, which
+    // follows perceived difference more closely than distance between RGB channels. Ties go to
+    // the lower index. Returns 0 if there are no entries.
+    private static int indexOfNearestColor(int[] colors, int color)
+    {
+        int nearestIdx = 0;
+        double nearestDistance = Double.MAX_VALUE;
+
+        double[] target = new double[3];
+        double[] candidate = new double[3];
+        ColorUtils.colorToLAB(color | 0xFF000000, target);
+
+        for (int i = 0; i < colors.length; i++)
+        {
+            ColorUtils.colorToLAB(colors[i], candidate);
+            double distance = ColorUtils.distanceEuclidean(target, candidate);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestIdx = i;
+            }
+        }
+
+        return nearestIdx;
+    }
+
     /**
      * Simply gets the TypedArray containing all the proxy color options
      */
@@ -243,7 +338,9 @@
     }
 
     /**
-     * Saves an account color to SharedPreferences.
+     * Saves an account color to SharedPreferences. The color is stored as given, even when it is
+     * not one of the proxy colors; use saveNearestProxyColor to store the best matching proxy
+     * color instead.
      *
      * @param colorResId The color to save.
      * @param accountId  The account ID to save with the color.
@@ -264,6 +361,26 @@
         AppPreferences.putIntAsync(key, (0xFF<<24) | colorResId);
 
         return true;
+    }
+
+    /**
+     * Saves the proxy color that best matches the given color as the account color, so that a
+     * color from outside the proxy palette is stored as one of its entries.
+     *
+     * @param context   A context with which to get the proxy colors.
+     * @param color     The color to match against the proxy colors; its alpha channel is ignored.
+     * @param accountId The account ID to save with the color.
+     * @return True if the save was successful, false otherwise.
+     */
+    public static boolean saveNearestProxyColor(Context context, int color, String accountId)
+    {
+        // If no valid account ID was passed in, we can't know which account to associate this color with.
+        if (TextUtil.isEmpty(accountId))
+        {
+            return false;
+        }
+
+        return saveColor(getNearestProxyColor(context, color), accountId);
     }
 
     /**
